The comparison filter list keeps the picked row for each of its three lists (bicep, tricep, week) only inside the adapter. A caller cannot read the current picks, cannot preset one (for instance to match a filter it already applies), and cannot carry them across a fragment or activity recreation. So after a rotation every list jumps back to its default row while the charts may still use the earlier choice. The adapter should let callers read and preset each selection, get the text of the selected row, restore the defaults, and save and restore the selections through the usual instance-state bundle.

The adapter holds three selection indices, muscle1, muscle2 and weekPos. They start at 0, 1 and 1. The only thing that changes them is a tap. Each holder's onitemclick stores getAdapterPosition() in its field, reports it through FilterClickListener and calls notifyDataSetChanged so onBindViewHolder moves the check mark. The fields are private and have no accessor, and the only constructor takes just the listener. Whatever was picked lives exactly as long as this adapter instance.

That is the gap. The fragment that builds the adapter creates it with new ComparationsAdapter(this), passes the three lists, and switches between them with setViewtype(0), (1) and (2). It hears about picks only through compareMuscle1Selected, compareMuscle2Selected and weekSelected. When the fragment is recreated a fresh adapter is built and the indices fall back to 0, 1 and 1. Take a user who picked row 3 of the tricep list. After a rotation, row 1 is checked again. If the fragment keeps its own copy of the value, the checked row and the data behind the chart now disagree. If it does not keep a copy, the choice is simply lost. The fragment also cannot tell the adapter to check a given row or ask which label is selected without indexing its own list again.

I want four things, all resting on the three indices. First, a getter and a setter per selection. Second, one accessor for the label of the selected row in the list that viewtype currently shows. Third, a reset to the defaults. Fourth, a way to write the selections into a Bundle and read them back, plus a constructor overload that accepts the saved bundle so the fragment can pass savedInstanceState straight in.

The setters must not call the listener. The listener exists to report user taps, and the tap handlers call it before they rebind. A caller presetting a value already knows that value, and echoing it back could start a loop if the caller applies the filter and then presets the adapter again. So each setter assigns its field and calls notifyDataSetChanged, because a preset row only shows checked after a rebind. That mirrors what the tap handlers do after they store the position.

I also considered restructuring instead. The three holder classes are nearly identical, and one holder that reads viewtype would be shorter. But ViewHolderGoal, ViewHolderLevel and ViewHolderDuration are public inner classes and other code may name them. Merging them also does nothing for the missing state handling. So I leave the holders and onBindViewHolder alone. The binding already treats any index as valid input: a row is checked only when position equals the stored index. A restored or preset index that is negative, or at or past the list size, therefore leaves no row checked and causes no exception. That is the behaviour the field comment already promises for the too-large case. I extend the comment to cover negative values, which follows from the same equality test because positions are never negative.

The defaults move into named constants, DEFAULT_MUSCLE1, DEFAULT_MUSCLE2 and DEFAULT_WEEK, holding 0, 1 and 1. The field initialisers use them, so the starting state does not change. The same constants serve as fallbacks when a bundle lacks a key, and they are what resetSelections restores. Without them the numbers 0, 1, 1 would appear in three places and could drift apart.

For saving I add onSaveInstanceState(Bundle), which puts the three ints under private string keys, and onRestoreInstanceState(Bundle), which reads them back with getInt and the default fallbacks and then rebinds. Both names match the Activity lifecycle methods, so the calls read naturally there. The keys are new and private, and no existing saved data uses them. A bundle from before this change simply has no such keys and yields the defaults, which is today's behaviour.

I leave viewtype out of the bundle. The fragment sets it explicitly every time it switches lists. If the adapter restored it too, the fragment's call and the adapter's memory could compete. The selections are the only state the caller cannot rebuild today, so they are what gets saved.

The new constructor, ComparationsAdapter(FilterClickListener, Bundle), delegates to the existing one and then restores, but only when the bundle is not null. savedInstanceState is null on a first creation, and the one-argument constructor must keep working exactly as it does. Restoring inside the constructor uses a small private restoreSelections without notifyDataSetChanged, because nothing is bound yet. onRestoreInstanceState calls the same helper and then rebinds, and it returns early on a null bundle so the fragment can pass whatever it receives.

getSelectedItem picks the list and the index that match viewtype, the same pairing getItemCount and onBindViewHolder use. It returns the string at that index, or null when the index is out of range or viewtype matches none of BICEP, TRICEP and WEEK. Take viewtype TRICEP, muscle2List ["A","B","C"] and muscle2 1: today there is no way to ask, and with the change the answer is "B". After setMuscle2Selection(5) on the same list the answer is null and no row is checked.

Now the rotation example with the change. Before the adapter dies the fragment calls onSaveInstanceState and the bundle holds 3 under the muscle2 key. The new adapter is built with that bundle, muscle2 becomes 3, and the fourth tricep row is checked as soon as the lists are set and bound. If the restored list turns out shorter, say two entries, index 3 matches no position, so nothing is checked and getSelectedItem returns null. That is visible to the caller, rather than a crash or a silently wrong row.

A few things still hold after the change. The tap handlers keep their NO_POSITION guard and still notify the listener before rebinding. The listener interface is unchanged, so the fragment's three callbacks compile as they are. setViewtype still does not refresh by itself. Nothing the fragment does today changes: it still gets defaults 0, 1 and 1 until it restores or presets something. The file header comment ends by saying callers supply only the lists and viewtype, and that is no longer the whole story, so I extend it to mention reading, presetting, resetting and saving the selections. The only new import is android.os.Bundle, from the platform the adapter already builds on.

A test should pin down several cases. A fresh adapter reports 0, 1 and 1. The setters change the getters without any listener callback. After a save and a restore into a new adapter the three values match. A bundle without the keys yields the defaults. A null bundle in either the constructor or onRestoreInstanceState changes nothing. getSelectedItem returns the right label for each viewtype, and returns null for an index past the end, for a negative index and for an unknown viewtype. resetSelections brings back 0, 1 and 1 even after taps have changed them.

@@ -4,10 +4,13 @@
  * holder class per list. onBindViewHolder then picks the list and its selected index from the
  * holder's class. A tap stores the row's position as that list's selection, reports it through
  * FilterClickListener and rebinds every row so only the tapped one stays checked. Callers supply
- * the lists and viewtype through the setters.
+ * the lists and viewtype through the setters. They can also read, preset and reset each list's
+ * selection, read the selected row's text, and carry the selections across a recreation through
+ * an instance-state Bundle.
  */
 package com.dralerio.phone.progress.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 public class ComparationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selected index for each list. By default, row 0 of muscle1List and row 1 of the other two
-     * lists are selected. An index at or past its list's size leaves no row checked.
-     */
-    private int  muscle1 = 0, muscle2 = 1, weekPos = 1;
+     * lists are selected. An index at or past its list's size, or a negative one, leaves no row
+     * checked.
+     */
+    private static final int DEFAULT_MUSCLE1 = 0, DEFAULT_MUSCLE2 = 1, DEFAULT_WEEK = 1;
+    private int  muscle1 = DEFAULT_MUSCLE1, muscle2 = DEFAULT_MUSCLE2, weekPos = DEFAULT_WEEK;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the three selections.
+     */
+    private static final String KEY_MUSCLE1 = "comparations_muscle1";
+    private static final String KEY_MUSCLE2 = "comparations_muscle2";
+    private static final String KEY_WEEK = "comparations_week";
 
     /**
      * Values for viewtype. Each one picks both the list that getItemCount counts and the holder
@@ -46,6 +58,16 @@
 
     public ComparationsAdapter(FilterClickListener listener) {
         this.filterClickListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores the selections saved by
+     * onSaveInstanceState. A null savedState keeps the defaults.
+     */
+    public ComparationsAdapter(FilterClickListener listener, Bundle savedState) {
+        this(listener);
+        if (savedState != null)
+            restoreSelections(savedState);
     }
 
 
@@ -122,6 +144,30 @@
         else return 0;
     }
 
+    /**
+     * Returns the text of the selected row in the list picked by viewtype, or null when that
+     * selection lies outside the list or viewtype matches no list.
+     */
+    public String getSelectedItem() {
+        List<String> list;
+        int selected;
+        if (viewtype == BICEP) {
+            list = muscle1List;
+            selected = muscle1;
+        } else if (viewtype == TRICEP) {
+            list = muscle2List;
+            selected = muscle2;
+        } else if (viewtype == WEEK) {
+            list = durationList;
+            selected = weekPos;
+        } else
+            return null;
+
+        if (selected < 0 || selected >= list.size())
+            return null;
+        return list.get(selected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type. setViewtype does not refresh the adapter by itself.
@@ -146,6 +192,70 @@
 
     public void setDurationList(List<String> durationList) {
         this.durationList = durationList;
+    }
+
+    public int getMuscle1Selection() {
+        return muscle1;
+    }
+
+    public int getMuscle2Selection() {
+        return muscle2;
+    }
+
+    public int getWeekSelection() {
+        return weekPos;
+    }
+
+    /**
+     * Presets the selected row of muscle1List. Unlike a tap, this does not call the listener; it
+     * rebinds so the check mark moves.
+     */
+    public void setMuscle1Selection(int position) {
+        muscle1 = position;
+        notifyDataSetChanged();
+    }
+
+    public void setMuscle2Selection(int position) {
+        muscle2 = position;
+        notifyDataSetChanged();
+    }
+
+    public void setWeekSelection(int position) {
+        weekPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every selection back to its default without calling the listener.
+     */
+    public void resetSelections() {
+        muscle1 = DEFAULT_MUSCLE1;
+        muscle2 = DEFAULT_MUSCLE2;
+        weekPos = DEFAULT_WEEK;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_MUSCLE1, muscle1);
+        outState.putInt(KEY_MUSCLE2, muscle2);
+        outState.putInt(KEY_WEEK, weekPos);
+    }
+
+    /**
+     * Restores the selections saved by onSaveInstanceState; missing keys give the defaults and a
+     * null savedState changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        restoreSelections(savedState);
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        muscle1 = savedState.getInt(KEY_MUSCLE1, DEFAULT_MUSCLE1);
+        muscle2 = savedState.getInt(KEY_MUSCLE2, DEFAULT_MUSCLE2);
+        weekPos = savedState.getInt(KEY_WEEK, DEFAULT_WEEK);
     }
 
 
